The default edit pattern for a locale is cached under a key made only from the locale's three-letter ISO language and country codes. That has two flaws. Locales that differ in variant, or on newer platforms in script or extensions, share whichever pattern was computed first, even though the platform may format them differently. Locales whose language or country has no three-letter code make the method throw `MissingResourceException` while the key is being built, so they never get a pattern at all. Every locale should get its own correctly cached short time pattern, and no locale should fail because of the cache key.

`getDefaultEditPattern` first replaces a null locale with the JVM default. It then builds a cache key from the prefix "TI", `loc.getISO3Language()` and `loc.getISO3Country()`. If `cachedPatterns` has nothing under that key, it asks `DateFormat.getTimeInstance(DateFormat.SHORT, loc)` for a formatter. When the formatter is a `SimpleDateFormat`, its pattern is stored and returned. Otherwise the method throws an `IllegalArgumentException`. The comment above the key says openly that locales differing only in variant share one cached pattern.

There are two problems, and both come from the key. The first is sharing. The key keeps only language and country, so `new Locale("th", "TH")` and `new Locale("th", "TH", "TH")` both map to "TIthaTHA". The same goes for any pair of locales that differ in variant, script or Unicode extensions on platforms that have those. The `DateFormat` call itself gets the full locale, so the platform is free to give each of those locales its own pattern. Whichever locale asks first decides what every later one receives. The result depends on call order, which is the worst kind of cache bug.

The second problem is harder. `getISO3Language` and `getISO3Country` are documented to throw `MissingResourceException` when no three-letter code is available. For a locale such as `new Locale("xx", "YY")` the method never reaches the cache lookup or the `DateFormat` call. It fails inside the key computation with an exception that has nothing to do with time formatting. The platform itself would probably serve that locale by falling back to default locale data, so the only thing in the way is our cache key.

The fix is to build the key from the locale's full identity instead of its ISO3 codes. `Locale.toString()` gives exactly that. It contains language, country and variant on every platform version, and on newer platforms it also contains the script and extensions. It never throws, and the `Locale` constructor already normalizes the case of the language and country it holds. I keep the "TI" prefix, because `cachedPatterns` is probably shared with the sibling formatters, and the prefix is what keeps time patterns apart from their entries.

I considered keeping the ISO3 codes, appending `getVariant()`, and catching `MissingResourceException` with a fallback. That fixes the throw and the variant, but it still merges script and extensions. It also adds a second code path for building a key, with its own chance of collisions. Building the key from language, country and variant by hand has a similar gap for scripts and extensions. `toString()` already covers all of these, so there is nothing extra to maintain. I put the key construction in a small private helper with its own documentation, so the rule for what a key contains is stated in one place and not buried in the method body. Making it private keeps it off the class's public and subclass surface.

Compare the present and new behaviour for the same calls. For `new Locale("en", "US")` the key is "TIengUSA" today and becomes "TIen_US". The pattern returned is the same `SimpleDateFormat` short time pattern as before, because only the lookup key changes. For `new Locale("th", "TH")` followed by `new Locale("th", "TH", "TH")`, today both calls land on "TIthaTHA" and the second gets the first one's pattern. With the new key they land on "TIth_TH" and, on newer platforms where the `Locale` constructor adds the Thai numbering extension to th_TH_TH, "TIth_TH_TH_#u-nu-thai", and each pattern comes from its own `DateFormat` call. For `new Locale("xx", "YY")`, today the call ends in `MissingResourceException`. With the new key it builds "TIxx_YY", asks `DateFormat` for a pattern, and caches and returns it like any other locale.

Edge cases are few. `Locale.ROOT` has an empty string form, so its key is just "TI", which is the same as today, when both ISO3 codes of the root locale are empty. The null-locale fallback happens before the key is built, so the key still follows whatever the default locale is at call time. The comment on that branch stays true. The non-`SimpleDateFormat` branch is untouched. It still caches nothing and still throws its `IllegalArgumentException` built from the message and `loc.getDisplayName()`. The cache is probably a plain in-memory map, so the changed key format affects no stored data. Entries simply get new names.

The comment above the key line becomes false, so it has to be rewritten to say the key uses the whole locale. The method's Javadoc should also say that patterns are cached per full locale, that locales without three-letter codes are handled normally, and that a null locale means the current default. No signature changes, so callers compile as before. The only difference they notice is that the method no longer throws for exotic locales and no longer hands one locale another's pattern.

A test should pin three things. First, `new Locale("xx", "YY")` returns a non-null pattern instead of throwing. Second, two locales that differ only in variant each get the pattern their own `DateFormat.getTimeInstance` reports, whichever order they are asked in. Third, an ordinary locale such as `en_US` still returns exactly the `toPattern()` of its short time instance, and a second call returns the same cached string.

@@ -83,8 +83,12 @@
 
     /**
      * Returns a pattern specifying how input should be allowed to be edited for 
-     * a given locale.
-     * @param loc a locale.
+     * a given locale. The pattern is the locale's short time pattern and is
+     * cached per locale, where every part of the locale counts: language,
+     * country, variant and, where the platform supports them, script and
+     * extensions. Locales that have no three-letter ISO language or country
+     * code are handled like any other locale.
+     * @param loc a locale, or <code>null</code> for the current default locale.
      * @return a pattern specifying how input should be allowed to be edited.
      */
     public String getDefaultEditPattern(Locale loc)
@@ -95,10 +99,10 @@
         if(loc == null) {
             loc = Locale.getDefault();
         }        
-	// The key uses only the three-letter language and country codes, so locales that differ only
-	// in variant share one cached pattern.
-	String key = new StringBuilder("TI").append(loc.getISO3Language()).append(loc.getISO3Country()).
-                toString();
+	// The key is built from the locale's full identity, so locales that differ in variant (or, on
+	// newer platforms, in script or extensions) keep separate cached patterns, and locales without
+	// three-letter ISO codes no longer fail while the key is being built.
+	String key = getPatternCacheKey(loc);
 	if((pattern = (String)cachedPatterns.get(key)) == null) {        
 	    DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, loc);
 	    // Only SimpleDateFormat exposes its pattern. For any other DateFormat the method throws
@@ -115,6 +119,21 @@
 	return pattern;
     }
     
+    /**
+     * Builds the key under which the default edit pattern of a locale is cached.
+     * The key is made from the locale's string form, which holds the language,
+     * country and variant, and on newer platforms also the script and
+     * extensions. Unlike the three-letter ISO codes, the string form exists for
+     * every locale, so building the key never throws.
+     * 
+     * @param loc a locale, not <code>null</code>.
+     * @return the cache key for the locale.
+     */
+    private String getPatternCacheKey(Locale loc)
+    {
+	return new StringBuilder("TI").append(loc.toString()).toString();
+    }
+
     /**
     * Checks if a character is valid in a time pattern; date specifiers are
     * rejected with an IllegalArgumentException.
